Voice input reaches different screens depending on how the recognized text comes back. Text from the in-app recognizer reaches home, clipboards and sub-goals. Text from the recognizer screen reaches home, priorities, categories, goals and sub-goals. Otherwise it is dropped silently or shown as failed. A missing result or no visible screen crashes instead of showing the failure message. The speech language is fixed when the activity is created.

What is wanted:
- One shared way to start listening. It should use the in-app recognizer when the device offers one and fall back to the recognizer screen otherwise.
- Every screen that accepts spoken text gets it no matter which path delivered it.
- Failures show the existing message.
- A changed speech language applies to the next listening.

Recognized speech enters this activity through two doors today, and each door has its own routing. onResults, the RecognitionListener callback, reads RESULTS_RECOGNITION and compares the current fragment's class name against home, clipboards and sub-goal. Anything else gets the failed-to-add toast. The speechRequestCode branch of onActivityResult reads EXTRA_RESULTS and compares against home, priorities, manage categories, goals and sub-goal. It has no final else, so a listed-nowhere fragment receives nothing and the user sees nothing.

The practical effect is that where a spoken phrase ends up depends on how it was captured. Take the phrase "buy milk" spoken while GoalsFragment is current. Through onResults the name matches none of the three branches, so the user sees the failed-to-add toast and the goal is lost. Through onActivityResult the same phrase reaches addGoal. Now take ClipboardsFragment. onResults calls addClipboardText, but onActivityResult falls through every branch and silently drops the text. Neither behaviour is what a user would expect from the same microphone button.

There are also crash paths. Both routes call currentFragment() and immediately call getClass() on the result. currentFragment() returns null when no visible fragment sits in frameId, so a result arriving at that moment throws. onResults relies on "assert voiceResults != null", which is probably not enabled at runtime. A null or empty list would then fail on get(0). The activity-result path calls result.get(0) with no check at all.

The speech language is the third weakness. speechIntent is built once in onCreate from getSpeechLanguage(), and the field's own comment admits that a later change is not reflected until the next onCreate. onResume rebuilds the recognizer but leaves the intent alone. So switching from "en" to "fa" keeps listening in English until the activity is recreated. The intent also carries no EXTRA_LANGUAGE_MODEL. The recognizer activity documents that extra as required, so launching it with this intent is not reliable.

Finally, nothing in the activity decides which door to use. Callers elsewhere presumably either call speechRecognizer.startListening(speechIntent) or start the recognizer activity with request code 100 themselves. That is probably why the two routing tables drifted apart.

I want one entry point, one dispatch and one failure message. The entry point is a public static startSpeechInput, matching the static helper style of showFragment and the keyboard helpers. It rebuilds speechIntent from PreferenceHub.getInstance(appContext).getConfig().getSpeechLanguage() on every call, the same way showFragment reads the transition from config on each call. This means a language change made in a settings fragment inside this very activity, with no resume in between, still applies to the next listening.

When SpeechRecognizer.isRecognitionAvailable(appContext) is true and speechRecognizer exists, it calls startListening. The voice card then appears through onReadyForSpeech as it does now. Otherwise, if the intent resolves to an activity, it calls currentActivity.startActivityForResult with speechRequestCode. If neither is possible, it shows errorMessage(SpeechRecognizer.ERROR_CLIENT), reusing the localized client-side error string rather than inventing a new text.

For the fallback to be callable from a static method, speechRequestCode becomes private static final. It stays a compile-time constant, so case speechRequestCode in onActivityResult still compiles. Its comment is updated to say that it is also the code used for the fallback launch. The value stays 100, so anything already launching the recognizer with 100 keeps working.

The intent is built by a small private static helper. onCreate, onResume and startSpeechInput then produce identical intents. The helper adds LANGUAGE_MODEL_FREE_FORM alongside EXTRA_LANGUAGE. Free-form is the right model for dictating tasks, notes and goals, and it is what makes the activity fallback well-formed. speechIntent remains a public static field with the same name. A fragment that passes it to startListening directly still gets a valid intent, now one refreshed in onResume as well.

The dispatch is a private instance method that takes the result list. It needs the instance fields holding the fragment class names, and both onResults and onActivityResult run on the instance. It takes the first element only when the list is non-null and non-empty. It treats a null or blank first element, or a null current fragment, as a failure and shows the failed-to-add toast.

Otherwise it matches the class name exactly, as before, against the union of both old tables: home to addQuickTask, priorities to addNote, manage categories to addCategory, goals to addGoal, sub-goal to addTaskFromText, clipboards to addClipboardText. Every method called is one the file already calls with a String, so no new contract is assumed. Any other fragment gets the toast. This closes the silent drop in the activity-result path.

onActivityResult's speech case shrinks to one decision. On RESULT_OK with a non-null intent it hands EXTRA_RESULTS to the dispatch. Otherwise it shows the same toast, which is the old cancel behaviour. onResults hands RESULTS_RECOGNITION to the dispatch, guarding against a null bundle. The failed-to-add toast lives in one small helper used by every path. I keep it as a toast with R.string.failedToAddTask and LENGTH_SHORT, so the visible text does not change.

Two lifecycle points need touching. onResume rebuilds speechIntent right after the recognizer, so a language changed in another activity applies after returning. onCreate's comment about the language being read "once" becomes false, so I reword it and the speechIntent field comment.

onPause destroys the recognizer. After that no onEndOfSpeech or onError will arrive to hide a card that onReadyForSpeech showed, so the card could stay visible on return. onPause therefore also calls hideVoiceCard. Its visibility check makes this a no-op when the card is already gone. The class header comment is reworded to describe the single entry point and single dispatch.

Some choices I considered and rejected. I could have copied the missing branches into each of the two existing if-chains. That keeps two tables that drift again the next time a fragment learns to take speech. I could have rebuilt the intent only in onResume. That misses changes made in a settings fragment hosted by this same activity, which never triggers a resume.

Tests should pin several behaviours. A result delivered through onResults and the same result through onActivityResult must reach the same fragment method for each of the six fragments. A non-listed fragment must show the toast on both paths. A null bundle, an empty list, a blank first entry and no visible fragment must show the toast instead of throwing. A canceled activity result must still show the toast. After setSpeechLanguage("fa"), startSpeechInput must use an intent whose EXTRA_LANGUAGE is "fa" and whose language model is free-form. With recognition unavailable, startSpeechInput must launch the activity with request code 100. A paused activity must leave the voice card gone.

@@ -3,10 +3,11 @@
  * fragments and to show or hide the soft keyboard. onCreate stores the activity, context, fragment
  * manager and root view in static fields that those helpers read, so the helpers need an instance
  * to have been created first. onCreate also applies first-run language defaults and picks the
- * first fragment from the launching intent's "execType" extra or a share action. Recognized speech
- * text is routed to whichever fragment is current by comparing class names, whether it arrives
- * through the listener callbacks or through an activity result. Back presses are routed the same
- * way in handleBack. Lifecycle methods start TiktimService with different exec type extras and run
+ * first fragment from the launching intent's "execType" extra or a share action. Speech input is
+ * started through one helper that prefers the in-app recognizer and falls back to the recognizer
+ * activity; either way the text is routed by one dispatch to whichever fragment is current by
+ * comparing class names. Back presses are routed the same way in handleBack. Lifecycle methods
+ * start TiktimService with different exec type extras and run
  * PeriodicSyncTrigger on the thread pool.
  */
 package com.elvolor.tiktim;
@@ -59,8 +60,8 @@
 @SuppressWarnings("WeakerAccess")
 public class AH extends AppCompatActivity implements RecognitionListener {
     /**
-     * Carries the speech language as read from config in onCreate. A later change to that setting
-     * is not reflected here until the next onCreate.
+     * Carries the speech language read from config. It is built in onCreate and rebuilt in onResume
+     * and by each startSpeechInput call, so a changed setting applies to the next listening.
      */
     public static Intent speechIntent;
     /**
@@ -98,10 +99,11 @@
      */
     private static View rootView;
     /**
-     * Request code matched in onActivityResult for speech results. Being a final int with a
-     * constant initializer, it is a compile-time constant and can serve as a case label.
-     */
-    private final int speechRequestCode = 100;
+     * Request code used by startSpeechInput when it falls back to the recognizer activity, and
+     * matched in onActivityResult for speech results. Being a static final int with a constant
+     * initializer, it is a compile-time constant and can serve as a case label.
+     */
+    private static final int speechRequestCode = 100;
     /**
      * These names are compared exactly with the current fragment's class name to dispatch back
      * presses and speech results, so a subclass of a listed fragment does not match.
@@ -287,6 +289,38 @@
         // popBackStack is queued, so it runs after pending transactions such as the removal
         // committed above.
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Starts listening for speech in the speech language currently set in config. When the device
+     * offers a recognition service, the recognizer owned by the activity listens and the result
+     * arrives through onResults with the voice card shown; otherwise the recognizer activity is
+     * launched and the result arrives through onActivityResult. Both paths hand the top result to
+     * the same fragment. When neither is available, the client-side error message is shown.
+     */
+    public static void startSpeechInput() {
+        // Rebuilt on each call so a speech language changed while this activity stays resumed
+        // still applies.
+        speechIntent = buildSpeechIntent(PreferenceHub.getInstance(appContext).getConfig().getSpeechLanguage());
+        if (speechRecognizer != null && SpeechRecognizer.isRecognitionAvailable(appContext)) {
+            // The recognizer is destroyed in onPause, so this is meant to be called while resumed.
+            speechRecognizer.startListening(speechIntent);
+        } else if (speechIntent.resolveActivity(appContext.getPackageManager()) != null) {
+            currentActivity.startActivityForResult(speechIntent, speechRequestCode);
+        } else {
+            Toast.makeText(appContext, errorMessage(SpeechRecognizer.ERROR_CLIENT), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the recognition intent for the given language. The free-form language model is set
+     * because the recognizer activity requires a model extra.
+     */
+    private static Intent buildSpeechIntent(String language) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        return intent;
     }
 
     @SuppressLint("NewApi")
@@ -404,11 +438,10 @@
                 break;
         }
         // The recognizer is built on each onCreate and rebuilt on each onResume. The speech
-        // language is read from config once, at this point.
+        // language is read from config here and read again on each resume and each start.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
-        speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, settings.getConfig().getSpeechLanguage());
+        speechIntent = buildSpeechIntent(settings.getConfig().getSpeechLanguage());
     }
 
     /**
@@ -488,6 +521,45 @@
         return null;
     }
 
+    /**
+     * Hands the top recognition result to the current fragment, whichever path delivered it, so
+     * the recognizer callbacks and the recognizer activity reach the same fragments. A missing or
+     * blank result, no current fragment, or a fragment that takes no speech text shows the
+     * failed-to-add toast.
+     */
+    private void deliverSpeechResult(List<String> results) {
+        String speechResult = (results == null || results.isEmpty()) ? null : results.get(0);
+        Fragment currentFragment = currentFragment();
+        if (speechResult == null || speechResult.trim().isEmpty() || currentFragment == null) {
+            showSpeechFailure();
+            return;
+        }
+        String currentFragmentName = currentFragment.getClass().getName();
+        if (currentFragmentName.equals(homeFragmentName)) {
+            ((HomeFragment) currentFragment).addQuickTask(speechResult);
+        } else if (currentFragmentName.equals(prioritiesFragmentName)) {
+            ((PrioritiesFragment) currentFragment).addNote(speechResult);
+        } else if (currentFragmentName.equals(manageCategoriesFragmentName)) {
+            ((ManageCategoriesFragment) currentFragment).addCategory(speechResult);
+        } else if (currentFragmentName.equals(goalsFragmentName)) {
+            ((GoalsFragment) currentFragment).addGoal(speechResult);
+        } else if (currentFragmentName.equals(subGoalFragmentName)) {
+            ((SubGoalFragment) currentFragment).addTaskFromText(speechResult);
+        } else if (currentFragmentName.equals(clipboardsFragmentName)) {
+            ((ClipboardsFragment) currentFragment).addClipboardText(speechResult);
+        } else {
+            showSpeechFailure();
+        }
+    }
+
+    /**
+     * Failed-to-add toast shared by every speech path.
+     */
+    private void showSpeechFailure() {
+        Toast.makeText(appContext, appContext.getResources()
+                .getString(R.string.failedToAddTask), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -495,29 +567,13 @@
         String title;
         switch (requestCode) {
             case speechRequestCode:
-                // On success, the top recognition result (index 0) goes to the matching fragment's
-                // add method, and a fragment not listed receives nothing. A cancel or missing data
-                // shows the failed-to-add toast.
+                // On success, the results go through the same dispatch as onResults, so the
+                // recognizer activity reaches the same fragments. A cancel or missing data shows
+                // the failed-to-add toast.
                 if (resultCode == RESULT_OK && null != intent) {
-                    ArrayList<String> result = intent.
-                            getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String speechResult = result.get(0);
-                    Fragment currentFragment = currentFragment();
-                    String currentFragmentName = currentFragment.getClass().getName();
-                    if (currentFragmentName.equals(homeFragmentName)) {
-                        ((HomeFragment) currentFragment).addQuickTask(speechResult);
-                    } else if (currentFragmentName.equals(prioritiesFragmentName)) {
-                        ((PrioritiesFragment) currentFragment).addNote(speechResult);
-                    } else if (currentFragmentName.equals(manageCategoriesFragmentName)) {
-                        ((ManageCategoriesFragment) currentFragment).addCategory(speechResult);
-                    } else if (currentFragmentName.equals(goalsFragmentName)) {
-                        ((GoalsFragment) currentFragment).addGoal(speechResult);
-                    } else if (currentFragmentName.equals(subGoalFragmentName)) {
-                        ((SubGoalFragment) currentFragment).addTaskFromText(speechResult);
-                    }
+                    deliverSpeechResult(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
                 } else {
-                    Toast.makeText(appContext, appContext.getResources()
-                            .getString(R.string.failedToAddTask), Toast.LENGTH_SHORT).show();
+                    showSpeechFailure();
                 }
                 break;
             // 14 stores the task sound and 15 the event sound. A null intent or no picked sound
@@ -619,6 +675,9 @@
         // The recognizer is released on every pause and built again on resume.
         if (speechRecognizer != null)
             speechRecognizer.destroy();
+        // A destroyed recognizer sends no end of speech or error, so the card is hidden here
+        // rather than left showing after resume.
+        hideVoiceCard();
     }
 
     @Override
@@ -633,24 +692,10 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Only the top result is used. This listener path routes to home, clipboards and sub-goal,
-        // a different set from onActivityResult. Any other fragment gets the failed-to-add toast.
-        ArrayList<String> voiceResults = results
-                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        assert voiceResults != null;
-        String speechResult = voiceResults.get(0);
-        Fragment currentFragment = currentFragment();
-        String currentFragmentName = currentFragment.getClass().getName();
-        if (currentFragmentName.equals(homeFragmentName)) {
-            ((HomeFragment) currentFragment()).addQuickTask(speechResult);
-        } else if (currentFragmentName.equals(clipboardsFragmentName)) {
-            ((ClipboardsFragment) currentFragment).addClipboardText(speechResult);
-        } else if (currentFragmentName.equals(subGoalFragmentName)) {
-            ((SubGoalFragment) currentFragment).addTaskFromText(speechResult);
-        } else {
-            Toast.makeText(appContext, appContext.getResources()
-                    .getString(R.string.failedToAddTask), Toast.LENGTH_SHORT).show();
-        }
+        // Only the top result is used, and it is routed exactly as a result from the recognizer
+        // activity is.
+        deliverSpeechResult(results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
     }
 
     @Override
@@ -660,6 +705,8 @@
         speechRecognizer.destroy();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
+        // The intent is rebuilt too, so a speech language changed while away applies on return.
+        speechIntent = buildSpeechIntent(settings.getConfig().getSpeechLanguage());
         // Starts a sync on every resume, in addition to the one in onDestroy.
         new PeriodicSyncTrigger(appContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Version migration and the verification dialog both run on each resume, after the
